When a newly installed interface controller cannot be tied to a tape library, the support callout only says that the device is stand-alone or belongs to a library whose association cannot be determined. Whoever handles it cannot tell a controller with no recorded parent from one whose parent is missing from the data store, or from one sitting behind an unexpected device. In that case the callout should also state why no library was reached, which parent address the controller reports, and what is known at that address on each connected host. Callouts that do name a library should stay as they are.

The text for a controller without a library is fixed. When `m_library` is still null after `findParentTapeLibrary(m_controller)`, `report` appends one sentence saying that this is a stand-alone tape drive or a member of a library for which the association cannot be determined. Nothing about the particular controller goes into that branch, so every such callout reads the same, whatever the actual cause was.

The cause is known for a moment and then lost. `findParentTapeLibrary` climbs the parent chain and can stop short of a library in several distinct ways: the parent GUID is null or empty, the GUID leads to no element, or it leads to an element that is neither a `TapeLibrary` nor a `FRU`. All of them leave `m_library` unchanged, and the caller can only see that it is null. These situations call for different work on site, so merging them costs the reader of the callout real information.

I want the walk itself to leave the reason behind, because it is the only place that knows both the element where the climb ended and what was wrong with its parent. The method already hands its result over through a field, so a second field, `m_lookupEnd`, fits the way it works. Changing it to return the library and throw or return a reason would be tidier in the abstract, but it would reshape the recursion for no gain in what the callout says.

The alternative of working out the reason afterwards in `report` is weaker. It would have to climb the chain a second time with the same conditions, and the two copies could drift apart. Setting the reason in the final branches of the existing walk means each stop is described exactly where it happens, and it names the element at which it happened, which may be a part further up and not the controller itself.

A parent GUID of `ROOT` deserves its own wording. It is a non-empty string, so it passes the length check and goes to `findElement`, which probably yields nothing useful for it. If I let it fall into the missing-element case, the callout would claim that a parent has vanished from the data store, when the record really says there is no parent. I therefore test for `ROOT` after the library and `FRU` checks and before the null check, so a genuine library or `FRU` would still win and the result of the walk is unchanged.

The second half of the need is the address the controller itself reports. That value is evidence independent of the stored parent chain: if the chain is empty but a library is known at the reported address, the recorded data is out of step with the cabling. If nothing is known there, discovery of the library is the more likely gap. So `describeParentAddress` prints the address and then one line for each SCSI connection that leads to a host, saying whether a library, a drive, some other device or nothing is found at that address.

This lookup must only read. The rule probably performs a similar search when it first places the controller, and there it can have consequences for the stored parent. In the callout I only want to describe, so the new method creates no library, raises no event and sets no parent. It also does not stop at the first hit: with two paths, the second host may know a different device at the same address, and seeing both is precisely what helps someone judge the situation.

Since this runs while a callout is being put together, extra evidence must not prevent that callout from going out. A null address is treated like an empty one, and a connection that is missing, has no bus or has no host is passed over. Connections of another kind cause a `ClassCastException` on the cast, which is swallowed so that the loop moves on. If no path leads to a host, one sentence says so, because silence there could be mistaken for a lookup that never ran. I assume `SCSIaddress` accepts whatever the controller reports as its address; that still has to be checked for malformed strings.

Take a controller titled `Controller A` whose parent GUID is `ROOT`, assuming no element is stored under that GUID, with a reported address of `0.0.3.0` and one SCSI connection whose host knows nothing there. Today the branch gives just the one fixed sentence. With the new lines it is followed by a blank line, then "Reason: Controller A is recorded without a parent device.", then "The controller reports parent address 0.0.3.0.", then "SCSI path 1: nothing is known at that address."

Take a second controller, `Controller B`, whose parent GUID names an element that is not stored, and which reports an empty address. Under the present lines its text is identical to the one for `Controller A`. Under the new ones the reason becomes "the parent recorded for Controller B is not in the data store." and the last line is "The controller reports no parent address." The two cases can finally be told apart.

Because the reason lives in a field, it has to be cleared before each walk, next to where `m_library` is already set to null. Otherwise an instance that handles a second controller could carry an old reason along. Strictly, every stop short of a library assigns a fresh one, so a stale value would not be printed, but clearing both together keeps the field honest. The branch for a found library does not read the new field, so its text is not affected, and the existing sentence stays in front of the new material for anyone used to looking for it.

A test should pin each ending of the walk to its own reason: an empty parent GUID, `ROOT`, a GUID with no element, and an element of an unrelated type. One case should go through an intermediate `FRU` and check that the reason names that part and not the controller. For the address, I would cover an empty value, a non-SCSI connection that is skipped, two hosts with different devices, and no host at all. A last case should confirm that a controller inside a library gets neither a reason nor an address line.

@@ -37,6 +37,11 @@
 	private InterfaceController m_controller = null;
 	private PersistentDataStoreView m_datastore = null;
 	private SystemFunctions m_sf = null;
+	/**
+	 * Says why findParentTapeLibrary stopped short of a library. It stays empty when a library is
+	 * reached, and is reset together with m_library.
+	 */
+	private String m_lookupEnd = "";
 	private static String m_version = "1.0";
 
 	/**
@@ -138,6 +143,9 @@
     * <br>
     * It initiates processing of the new installed device by the CA Services
     * module.
+    * <br>
+    * If no library is found for the controller, the callout also states why, which
+    * parent address the controller reports, and what is known at that address.
     * 
     * @param event  Event that has occurred
     * @param subject  Device with which event is associated
@@ -181,6 +189,7 @@
 		   if (subject instanceof InterfaceController) {
 			   m_controller = (InterfaceController)subject;
 			   m_library = null;
+			   m_lookupEnd = "";
 			   findParentTapeLibrary(m_controller);
 			   if ( m_library != null ) {
 				   text = text+"This "+subject.getType()+" is part of library "+m_library.toTitle()+":\n\n";
@@ -190,6 +199,8 @@
 			   else {
 				   text = text+"This is a stand-alone tape drive, or is a member of a non-HP \n";
 				   text = text+"tape library for which drive association cannot be determined.\n";
+				   text = text+"\nReason: "+m_lookupEnd+"\n";
+				   text = text+describeParentAddress(m_controller);
 			   }//endelse
 		   }//endif
 		  
@@ -232,7 +243,8 @@
    // walks up the parent chain through FRUs until a tape library is found
    private void findParentTapeLibrary(EventSubject fru) {
 	   // Recursion stops at a null or empty parent GUID, at a TapeLibrary, or at any element that
-	   // is neither a library nor a FRU. In the last case m_library is left unchanged.
+	   // is neither a library nor a FRU. Every stop short of a library leaves m_library unchanged
+	   // and puts the reason into m_lookupEnd.
 	   String guid = fru.getParentGUID();
 	   if ( (guid != null) && (guid.length() > 0) ) {
 		   EventSubject elem = (EventSubject)PersistentDataStoreView.findElement(guid, null, m_datastore);
@@ -240,8 +252,57 @@
 			   m_library=(TapeLibrary)elem;
 		   else if ( elem instanceof FRU )
 			   findParentTapeLibrary(elem);
+		   else if ( guid.equals("ROOT") )
+			   m_lookupEnd = fru.toTitle()+" is recorded without a parent device.";
+		   else if ( elem == null )
+			   m_lookupEnd = "the parent recorded for "+fru.toTitle()+" is not in the data store.";
+		   else
+			   m_lookupEnd = "the parent recorded for "+fru.toTitle()+" is "+elem.toTitle()
+				   +", which is neither a tape library nor a part of one.";
 	   }//endif
+	   else
+		   m_lookupEnd = "no parent is recorded for "+fru.toTitle()+".";
    }//endmethod
 
+   // describes the parent address reported by the controller, and what the hosts on its SCSI
+   // connections know at that address; this only reads the data store
+   private String describeParentAddress(InterfaceController controller) {
+	   String address = controller.getParentAddress();
+	   if ( (address == null) || (address.length() == 0) )
+		   return "The controller reports no parent address.\n";
+
+	   String text = "The controller reports parent address "+address+".\n";
+	   SCSIaddress paddr = new SCSIaddress(address);
+	   int paths = 0;
+	   Iterator itor = controller.connectionIterator();
+	   // All connections are visited, since different hosts may know different devices there.
+	   while ( itor.hasNext() ) {
+		   String guid = (String)itor.next();
+		   try {
+			   // Connections that are not SCSIconnection objects are skipped.
+			   SCSIconnection conn = (SCSIconnection)ConnectionElement.findByGUID(guid, m_datastore);
+			   SCSIbus bus = (conn != null) ? conn.getBus(m_datastore) : null;
+			   Server host = (bus != null) ? bus.getHost(m_datastore) : null;
+			   if ( host != null ) {
+				   SCSIdevice device = host.findSCSItarget(paddr, m_datastore);
+				   paths++;
+				   text = text+"SCSI path "+paths+": ";
+				   if ( device == null )
+					   text = text+"nothing is known at that address.\n";
+				   else if ( device instanceof TapeLibrary )
+					   text = text+"tape library "+((TapeLibrary)device).toTitle()+" is at that address.\n";
+				   else if ( device instanceof TapeDrive )
+					   text = text+"a tape drive is at that address.\n";
+				   else
+					   text = text+"a device other than a tape library or drive is at that address.\n";
+			   }//endif
+		   }catch ( ClassCastException cce ) {}
+	   }//endwhile
+
+	   if ( paths == 0 )
+		   text = text+"None of its SCSI connections leads to a known host.\n";
+	   return text;
+   }//endmethod
+
 
 }//endclass
